The contact list always shows every known contact, so finding one person in a long list means scrolling through all the lettered sections. Let the screen narrow the known contacts by typed text, matched case-insensitively against the name or against the section letter. Only sections with matches should appear, the header stays in place, blank text shows everyone, and a refresh must keep the active text.

Today rebuildList adds the ContactHeaderItem and then walks all of knownEntries, sorted by DiaryUtils.getPinyinInitial, opening a new section whenever the letter changes. Nothing in that walk can leave a contact out, so the published list always holds everyone. The screen could remove items from that list itself, but it would then also have to drop section items that have lost all their users, which repeats the grouping done here.

I therefore keep the filter text in the view model and apply it to knownEntries before the sort. Since sections are opened only while looping over users, a letter without matches never gets a section item. I do not remove anything from knownEntries itself, because clearing the text must bring everyone back without another request. Holding the text as state, rather than passing it to rebuildList as an argument, matters because SearchRefreshJob calls owner.rebuildList() without arguments. That call keeps compiling, and a refresh applies whatever text is active.

A contact matches when its name contains the text, ignoring case, or when its section letter equals the text. The second rule is there because names are grouped by a pinyin initial, so a contact whose name is not written in Latin letters can still be found by typing the letter it is filed under. An unnamed contact falls back to "#", the same fallback the sorting uses, so typing "#" finds it. Take known contacts named Anna, Ben and bea. The present code lists all three whatever the user is looking for. With the text "be", the new code publishes the header followed by only Ben and bea under their section, and with "nn" only Anna remains. The text "  " is trimmed to an empty string, which matches everyone, so the result equals the present one.

There are a few edge cases. If nothing matches, the list consists of the header alone, which is already what an empty knownEntries produces. The header ignores the filter, because recentEntries is a separate group and the adapter probably expects the header as the first item. Text that is unchanged after trimming does not publish again. If the text arrives before any list has been published, I only store it, since rebuilding at that point would show a header-only list as though loading had finished. The next rebuild then applies it. The new function sets LiveData through rebuildList, so it has to be called on the main thread, and its comment should say so. The file's opening comment says that knownEntries is sorted into sections, so it needs to mention the filter too.

Tests should pin down that an empty filter gives the same items in the same order as before, and that "be" leaves no section item without users. They should also check that a second rebuildList call keeps the filter, that clearing the text restores everyone, and that filtering before the first rebuild publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact list shown by the screen and runs the friend and MBTI actions behind it.
- * rebuildList turns recentEntries into a single header item, then sorts knownEntries into lettered
- * sections, and publishes the result through items. Each action starts a coroutine in
- * viewModelScope and reacts only when the request returns a result.
+ * rebuildList turns recentEntries into a single header item, then sorts the knownEntries that pass
+ * the name filter into lettered sections, and publishes the result through items. Each action
+ * starts a coroutine in viewModelScope and reacts only when the request returns a result.
  */
 package app.sync2
 
@@ -36,6 +36,32 @@
     val knownEntries: ArrayList<User> = arrayListOf()
     val recentEntries: ArrayList<User> = arrayListOf()
     var newFriend: NewFriend? = null
+
+    // Trimmed text that known contacts have to match; empty means no filtering.
+    private var nameFilter = ""
+
+    /**
+     * Shows only the known contacts that match [query]; a blank [query] shows everyone again.
+     * The filter stays active across refreshes. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        // Before the first list is published there is nothing to narrow; the next rebuild
+        // applies the filter.
+        if (_items.value != null) {
+            rebuildList()
+        }
+    }
+
+    /** True if the name of [user] contains the filter text or its section letter equals it. */
+    private fun matchesNameFilter(user: User): Boolean {
+        if (nameFilter.isEmpty()) return true
+        val name = user.userName ?: "#"
+        return name.contains(nameFilter, ignoreCase = true) ||
+            DiaryUtils.getPinyinInitial(name).equals(nameFilter, ignoreCase = true)
+    }
 
     fun launchRefresh(callback: () -> Unit) {
         viewModelScope.launch {
@@ -77,9 +103,11 @@
         // its own list, separate from the field.
         items.add(ContactHeaderItem(recentEntries.toList(), 1))
 
-        if (knownEntries.isNotEmpty()) {
+        // Filtering before the grouping keeps letters without a match from getting a section.
+        val visibleEntries = knownEntries.filter { matchesNameFilter(it) }
+        if (visibleEntries.isNotEmpty()) {
             var lastLetter = ""
-            for (user in knownEntries.sortedWith(compareBy { DiaryUtils.getPinyinInitial(it.userName ?: "#") })) {
+            for (user in visibleEntries.sortedWith(compareBy { DiaryUtils.getPinyinInitial(it.userName ?: "#") })) {
                 val letter = DiaryUtils.getPinyinInitial(user.userName ?: "#")
                 if (letter != lastLetter) {
                     lastLetter = letter
